The saved-pictures grid test only checks which picture comes first. The rest of the order is never verified, and the count is only taken from the laid-out cells. A grid that shows the highest-numbered picture first but jumbles the others would still pass. Please cover the full listing order and the adapter's item count, and reuse the picture-writing setup instead of repeating it.

Today `showsOneThumbnailPerSavedPicture` writes Photo_1 to Photo_3 into the DCIM "Background_eraser_photo" folder, next to a `.temp` subfolder. It then checks the grid's visibility, that there are three child views, the square thumbnail size, and one fact about order: that `grid.adapter.getItem(0).getPath()` ends with "Photo_3.png". Positions 1 and 2 are never looked at. With three files, a listing of Photo_3, Photo_1, Photo_2 passes exactly as well as Photo_3, Photo_2, Photo_1. The class comment promises "highest-numbered name first", and the test only pins the first slot of that promise.

The count is also taken from `gridView.getChildCount()`, which is the number of laid-out cells. That works for three tiny pictures, but it says nothing directly about what the adapter holds. So I want a second case that asks the adapter itself for its count and walks every position. The writing loop is already inline in the first test, and I would need the same loop again. I'll move it into a small static helper beside `open()` that takes the number of pictures and returns the folder. The helper keeps the `.temp` subfolder, so every case that saves pictures also proves the subfolder is not listed. The first test calls it with 3 and keeps every assertion it has now, including its comment about the `.temp` folder and the three cells.

The new case saves four pictures, opens the grid through the same start-screen route, and requires `grid.adapter.getCount()` to be 4. It then requires position i to end with "Photo_" + (4 - i) + ".png". I picked four rather than three so the middle of the list has two entries whose relative order matters. Expected today and after: position 0 is Photo_4, 1 is Photo_3, 2 is Photo_2, 3 is Photo_1. The files are written in ascending number order, so both "last written first" and "highest number first" give this same order. That keeps the assertion in line with the existing comment's wording without guessing which one the grid uses internally. A case with Photo_10 against Photo_9, to separate numeric from text sorting, would be tempting. But nothing in these lines says which of those the grid does, so I leave it out rather than assert a guess.

For the new case, `getCount()` should exist on any adapter class, since the field's `getItem(int)` is typed to return something with `getPath()`. That points to a custom list adapter, probably extending one of the standard base adapters. I'm not relying on `photoUris` having a size method, because its type isn't shown here. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap` and `Environment` are already imported. The empty-grid test stays untouched; it writes nothing and still expects the text and the back button to work.

@@ -47,17 +47,26 @@
         return grid;
     }
 
-    @Test
-    public void showsOneThumbnailPerSavedPicture() throws Exception {
+    /**
+     * Writes Photo_1.png up to Photo_count.png into the saved-pictures folder, in that order, with
+     * an empty .temp subfolder beside them, and returns the folder.
+     */
+    private static File savePictures(int count) throws Exception {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Background_eraser_photo");
-        // A .temp subfolder sits beside the pictures, and the grid must still count exactly three
-        // cells.
         new File(saved, ".temp").mkdirs();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(saved, "Photo_" + i + ".png"))) {
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return saved;
+    }
+
+    @Test
+    public void showsOneThumbnailPerSavedPicture() throws Exception {
+        // A .temp subfolder sits beside the pictures, and the grid must still count exactly three
+        // cells.
+        savePictures(3);
         GetAllVideos grid = open();
         GridView gridView = grid.gridView;
         assertEquals(View.VISIBLE, gridView.getVisibility());
@@ -73,6 +82,18 @@
     }
 
     @Test
+    public void listsEveryPictureHighestNumberFirst() throws Exception {
+        // Four pictures, so the relative order of the middle entries is checked too, and the
+        // .temp subfolder must not become a fifth item.
+        savePictures(4);
+        GetAllVideos grid = open();
+        assertEquals(4, grid.adapter.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(grid.adapter.getItem(i).getPath().endsWith("Photo_" + (4 - i) + ".png"));
+        }
+    }
+
+    @Test
     public void withNothingSavedShowsTheTextAndBackCloses() throws Exception {
         // This test writes no files, so the grid has nothing to show.
         GetAllVideos grid = open();
